A PMA table can set a number format on its PMA_TABLE tag, but an Attribute child that omits its own numberFormat gets the default format and not the table's. The only way to give several rows the table's format is to repeat the same format string on every Attribute. That is tedious, and the copies drift apart when the table format changes. Authors need a way for an Attribute child to say that it should use whatever number format the enclosing table declares. Attributes that omit numberFormat, or give an explicit format, should behave exactly as they do today.

Today the PMA_TABLE start handler reads numberFormat from the start tag. When the attribute is present, it converts the value through getNumberFormat and passes the result to table.setNumberFormat. Each Attribute child is handled separately in AttributeHandler.startDelegation. That method reads the child's own numberFormat and passes it to the same getNumberFormat, and the inline comment says so plainly: an Attribute without numberFormat gets USE_DEFAULT and does not inherit the table-level value. Nothing lets an Attribute refer to the table's format, so the only way to share it is to copy the string onto each row.

I don't want to change what a missing numberFormat means on an Attribute. Saved reports rely on the current meaning, and the renderer probably treats USE_DEFAULT in its own way. So inheritance has to be opt-in. The lightest opt-in is a reserved value for the existing numberFormat attribute, "inherit". It needs no new element or attribute name, it reads naturally in the XML, and it sits exactly where an author would otherwise copy the format string. I compare it trimmed and case-insensitively, so "Inherit" and " inherit " also work. The check runs before getNumberFormat, so the keyword always means inheritance even if PSENumberFormat.getFormat happened to accept the word. That seems unlikely, but I'm noting the precedence.

The Attribute handler needs the table format, and I don't want to rely on a getter on PMATable that I haven't checked. Instead the outer handler keeps its own field, m_TableNumberFormat. It is set at every PMA_TABLE start, next to m_PMATable, before any child is delegated. This follows the same ordering rule the existing comment gives for m_PMATable. Resetting it at each start means a second table parsed by the same handler does not keep the first table's format, the same reasoning that already makes the font handlers fresh per table. The field starts as USE_DEFAULT.

To fill the field I now call getNumberFormat(formatString) once, unconditionally, at the start tag. For a null string it returns USE_DEFAULT, so the field holds USE_DEFAULT when the table declares no format. table.setNumberFormat is still called only when formatString is non-null, and it gets the same object as before, so an absent table attribute still leaves PMATable's own default in place. An unrecognised table format still throws PSESAXException from the same call, with the same message, at the same point in parsing. A table-level numberFormat of "inherit" gets no special meaning because there is nothing above the table to inherit from. It probably fails in getNumberFormat as an invalid format, which is the right outcome.

Take a table with numberFormat set to some usable format string F and two children: one Attribute with no numberFormat, and one with numberFormat="inherit". Under the present code the first row gets USE_DEFAULT. The second row goes to PSENumberFormat.getFormat("inherit"), which probably isn't usable, so parsing stops with "Invalid number format: 'inherit'.". Under the new code the first row still gets USE_DEFAULT, and the second row gets the same PSENumberFormat object the table received for F. If the table has no numberFormat at all, an "inherit" child gets USE_DEFAULT, the same as omitting the attribute.

Only this handler changes. The caller that builds a PMATableHandler from a DataSetParser and reads getPMATable keeps the same constructor and getter, and the PMATable it gets back is built the same way. PMATable.Attribute is still constructed with a descriptor and a format, so its shape is unchanged. The comment in AttributeHandler needs to mention the opt-in so it stays true, and the summary at the top of the file should mention that an Attribute can take the table's format.

A test should parse a PMA_TABLE with a usable numberFormat and check three children: one omitting numberFormat still yields USE_DEFAULT, one with "inherit" yields the table's format, and one with an explicit format yields that format. A second case should check that "inherit" under a table without numberFormat yields USE_DEFAULT. A third should parse two tables in sequence with the same handler, with different formats, and confirm that the second table's inheriting Attribute gets the second table's format.

@@ -2,7 +2,8 @@
  * Turns a PMA_TABLE element, read as SAX events, into a PMATable that says which model attributes
  * to list and how to lay them out. The start of PMA_TABLE copies its attributes onto a fresh
  * PMATable and registers delegate handlers for the HeaderFont, BodyFont and Attribute children.
- * Each Attribute child appends a data-set descriptor and number format to that table, and the end
+ * Each Attribute child appends a data-set descriptor and number format to that table (a child
+ * whose numberFormat is "inherit" takes the PMA_TABLE's own number format), and the end
  * of PMA_TABLE copies the two parsed fonts onto it. The table is shared state, so children can
  * only be handled after the PMA_TABLE start has created it, and getPMATable returns null until
  * then.
@@ -44,6 +45,16 @@
     */
    private FontHandler m_HeaderFontHandler;
    private FontHandler m_BodyFontHandler;
+   /**
+    * Number format given on the PMA_TABLE start tag, or USE_DEFAULT when it has none; used by
+    * Attribute children whose numberFormat asks to inherit it. Reset at each PMA_TABLE start.
+    */
+   private PSENumberFormat m_TableNumberFormat = PSENumberFormat.USE_DEFAULT;
+
+   /**
+    * Value of an Attribute child's numberFormat that makes it take the table-level number format.
+    */
+   private static final String INHERIT_NUMBER_FORMAT = "inherit";
 
    public PMATableHandler(DataSetParser dataSetParser)
    {
@@ -152,16 +163,18 @@
          {
             table.setUnitsTitle(unitsTitle);
          }
+         // A numberFormat that is present but unrecognised stops parsing with PSESAXException
+         // instead of falling back to the default.
+         PSENumberFormat tableNumberFormat = getNumberFormat(formatString);
          if (formatString != null)
          {
-            // A numberFormat that is present but unrecognised stops parsing with PSESAXException
-            // instead of falling back to the default.
-            table.setNumberFormat(getNumberFormat(formatString));
+            table.setNumberFormat(tableNumberFormat);
          }
 
          // Must be set here, before any child is parsed, because AttributeHandler appends to this
-         // table.
+         // table and may inherit its number format.
          m_PMATable = table;
+         m_TableNumberFormat = tableNumberFormat;
 
          // Fresh font handlers for each PMA_TABLE keep fonts from an earlier table parsed by this
          // handler out of the new one.
@@ -217,9 +230,18 @@
          }
 
          String formatString = attrs.getValue(NUMBER_FORMAT_ATTR);
-         // An Attribute without numberFormat gets USE_DEFAULT; it does not inherit the table-level
-         // numberFormat.
-         PSENumberFormat numberFormat = getNumberFormat(formatString);
+         // An Attribute without numberFormat gets USE_DEFAULT; it inherits the table-level
+         // numberFormat only when it asks for it with the value INHERIT_NUMBER_FORMAT.
+         PSENumberFormat numberFormat;
+         if (formatString != null &&
+             formatString.trim().equalsIgnoreCase(INHERIT_NUMBER_FORMAT))
+         {
+            numberFormat = m_TableNumberFormat;
+         }
+         else
+         {
+            numberFormat = getNumberFormat(formatString);
+         }
 
          m_PMATable.attributes().add(
             new PMATable.Attribute(dsd, numberFormat));
